The client management screen shows every client the server returns, with no way to narrow the list. Staff who need one customer, usually by name, phone number or plate number, have to scroll through the whole store's list. After adding a client the list reloads from the top, which makes the new row just as hard to find. The screen should offer a search field above the list that filters it as staff type, and a count of how many clients are shown out of how many were loaded. A search should still apply after a reload.

Today the activity keeps a single `clientlist` that it shares with `ClientsAdapter` by reference. `onPostExecute` clears that list, parses the "data" array of the type=411 response, adds a `ClientBean` for every record, and then calls `notifyDataSetChanged`. Whatever the server sends is what the list shows, in server order, and nothing narrows it. The activity's purpose is looking up and managing clients, so a store with more than a screenful of customers gets slower to use as it grows. The add dialog's callback starts a full reload, and that reload does nothing to help locate the row that was just added.

The core change is to separate the loaded data from the displayed data. I want a second list, `allClients`, holding every client from the last load. `clientlist`, which the adapter already holds, then becomes the filtered view of it. I keep the adapter's list reference unchanged because the adapter is built once in `onCreate` around that exact object. Swapping in a new list would require a new adapter or an API on `ClientsAdapter` that I would only be guessing at. Clearing and refilling the same list, then calling `notifyDataSetChanged`, is already the pattern the file uses.

Matching needs each client's name, phone number and car number. The only part of `ClientBean` I can rely on is its constructor, which takes id, name, phone, car type and car number. It probably has getters, but I have not confirmed their names. So the search text should not depend on reading fields back out of the bean. `onPostExecute` already holds `name`, `phonenumber` and `carnumber` as local strings at the moment it builds the bean. I will wrap the bean in a small private static `ClientEntry` that also stores a lower-cased search string built from those three values. Keeping it private and static adds nothing that other classes could come to depend on.

I join the three fields with newline separators. The query is split on whitespace, so no search term can contain a newline, and a term cannot match across the end of the name and the start of the phone number. Car type is left out on purpose. It is a category rather than an identifier, and including it would make short queries match large groups of unrelated clients.

Filtering lives in one place, `applyFilter`. It turns `currentQuery` into terms: an empty array when the query is empty, otherwise the lower-cased query split on `\\s+`. It then copies into `clientlist` every entry whose search text contains all of the terms. Requiring every term lets staff type a surname and part of a plate together. Lower-casing uses `Locale.ROOT`, so plates such as "京A12345" match a typed "京a" whatever the device language is. Chinese characters are unaffected by case folding. `currentQuery` is stored already trimmed, so splitting never produces a leading empty term. Because an empty query yields an empty terms array, `matches` returns true for every entry and the full list comes back.

Two examples with the new lines. Suppose the server returns 张三 / 13800001111 / 京A12345 and 李四 / 13900002222 / 沪B67890. Typing "京a" leaves only 张三, and the count line reads "找到 1 / 2 位客户". Typing "139 李" gives the terms "139" and "李", which only the second entry satisfies. With an empty field both rows show and the line reads "共 2 位客户". Under the present lines every one of these cases shows both rows, because there is no input to narrow anything.

`onPostExecute` now clears and refills `allClients` instead of `clientlist`. Its final unconditional `notifyDataSetChanged` becomes a call to `applyFilter`, which clears `clientlist`, refills it from `allClients` and then calls `notifyDataSetChanged` itself. The guarantees in the existing comments still hold. Any failure or non-success status still ends with an empty list, because `allClients` was cleared first and filtering an empty list yields an empty list. A missing key still stops the loop while keeping the entries already added, because those entries are already in `allClients` when the exception propagates. The error toasts are untouched. Repeated reloads from the add callback still never duplicate rows, for the same clear-then-refill reason. I will update the `clientlist` field comment, because it would otherwise still claim the list changes only in `onPostExecute`. I will also extend the callback comment to say that the search text survives a reload.

Keeping the query across reloads is deliberate. The reload is triggered by the add dialog, and staff who were searching for someone probably want to keep that context. One consequence is that a newly added client who does not match the current text will not appear. The count line makes that visible: "找到 x / y" shows that the list is filtered and that y grew. Clearing the field on every reload would be the alternative, but it would throw away input staff typed on purpose.

The search UI has to be built in code. The only layout this activity has is `activity_clients`, and I am not changing resources. A list header view is the natural place for it. I build a vertical `LinearLayout` containing an `EditText` and a `TextView` and add it with `addHeaderView(header, null, false)`, so the header is not selectable as a row. On older platform versions a header must be added before `setAdapter`, so `onCreate` calls `initSearchHeader` after constructing the adapter and before `lv_client_list.setAdapter`. With a header present, `ListView` wraps the adapter internally. `notifyDataSetChanged` on `ClientsAdapter` still reaches the list through that wrapper. The file sets no item click listener, so the position shift a header introduces affects nothing here.

A header view also scrolls with the list rather than staying pinned. That is acceptable: the field is at the top exactly when staff start a search. It also keeps all the changes inside this activity and leaves the layout file and the existing `TextView`s that `initView` binds untouched.

The `TextWatcher` only needs `afterTextChanged`. That method stores the trimmed text in `currentQuery` and calls `applyFilter`, so filtering happens as staff type, with no search button. The other two callbacks are empty. The watcher is only triggered by user input, and the adapter already exists by the time `initSearchHeader` runs, so `applyFilter` never sees a null adapter. `updateSearchCount` runs once at header setup so the line reads "共 0 位客户" while the first load is in progress. It runs again after every filter pass.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. All of them are platform or standard library classes, and nothing else is needed. Public names stay as they are: `ClientsActivity`, `TAG` and the public inner `CustomerListAsyncTask` keep their signatures. Other parts of the program only start this activity by class, so they are unaffected. The request body, URL and response parsing keys are unchanged, so nothing on the server side is affected.

A test should pin down the following. An empty query shows every loaded client in server order. Matching is case-insensitive on plate letters. Multiple whitespace-separated terms must all match, and they may match different fields. A non-success response or a parse failure still leaves the displayed list empty, and the count reports zero. After a reload with a non-empty query, the displayed list is the new data filtered by that same query.

@@ -11,12 +11,16 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +50,22 @@
 
 	private ListView lv_client_list;
 	/**
-	 * Shared with the adapter by reference; it is changed only in onPostExecute, followed by
+	 * Shared with the adapter by reference; it holds only the clients that match the current
+	 * search text. It is changed only in applyFilter, which always ends with
 	 * notifyDataSetChanged.
 	 */
 	private List<ClientBean> clientlist = new ArrayList<ClientBean>();
+	/**
+	 * Every client from the last load, in server order, each with its lower-cased search text.
+	 * Rebuilt only in onPostExecute.
+	 */
+	private List<ClientEntry> allClients = new ArrayList<ClientEntry>();
+	/** Search box shown as the list header. */
+	private EditText et_search;
+	/** Shows how many clients match out of how many were loaded. */
+	private TextView tv_search_count;
+	/** The trimmed search text; empty means show every client. */
+	private String currentQuery = "";
 	private ClientsAdapter clientlistAdapter;
 
 	private TextView tv_departName;
@@ -68,6 +85,9 @@
 
 		clientlistAdapter = new ClientsAdapter(this, clientlist);
 
+		// The header must be added before setAdapter so older ListViews accept it.
+		initSearchHeader();
+
 		lv_client_list.setAdapter(clientlistAdapter);
 
 		// The initial load. No parameters are passed, and doInBackground does not read any.
@@ -92,6 +112,75 @@
 
 		btn_exit.setOnClickListener(this);
 		btn_add_client.setOnClickListener(this);
+	}
+
+	/**
+	 * 初始化搜索栏：在客户列表顶部加入搜索框和匹配数量
+	 */
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入姓名、电话或车牌号搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString().trim();
+				applyFilter();
+			}
+		});
+
+		tv_search_count = new TextView(this);
+
+		header.addView(et_search);
+		header.addView(tv_search_count);
+		// 头部不可点击，避免被当成列表项选中
+		lv_client_list.addHeaderView(header, null, false);
+		updateSearchCount();
+	}
+
+	/**
+	 * Rebuilds clientlist from allClients using currentQuery. The query is lower-cased and split
+	 * on whitespace; a client is kept only when every part occurs in its name, phone number or
+	 * car number. An empty query keeps every client.
+	 */
+	private void applyFilter() {
+		String[] terms = currentQuery.length() == 0 ? new String[0]
+				: currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+
+		clientlist.clear();
+		for (ClientEntry entry : allClients) {
+			if (entry.matches(terms)) {
+				clientlist.add(entry.bean);
+			}
+		}
+		clientlistAdapter.notifyDataSetChanged();
+		updateSearchCount();
+	}
+
+	/**
+	 * 显示匹配的客户数量
+	 */
+	private void updateSearchCount() {
+		if (currentQuery.length() == 0) {
+			tv_search_count.setText("共 " + allClients.size() + " 位客户");
+		} else {
+			tv_search_count.setText("找到 " + clientlist.size() + " / "
+					+ allClients.size() + " 位客户");
+		}
 	}
  
 	@Override
@@ -110,7 +199,8 @@
 						public void back(String string) {
 							// Each callback starts a new task with its own progress dialog;
 							// because onPostExecute clears before refilling, repeated reloads
-							// never duplicate rows.
+							// never duplicate rows. The search text stays in place, so the
+							// reloaded list shows only the clients that still match it.
 							new CustomerListAsyncTask().execute();
 							System.out.println(string);
 						}
@@ -189,7 +279,7 @@
 
 			// Cleared first, so any failure or a non-success status leaves an empty list rather
 			// than stale rows.
-			clientlist.clear();
+			allClients.clear();
 
 			if (result != null && !"".equals(result)) {
 				try {
@@ -214,8 +304,9 @@
 
 							// The constructor takes id, name, phone, car type, car number, which
 							// is not the order the fields are read above.
-							clientlist.add(new ClientBean(clientId, name, phonenumber,
-									cartype, carnumber));
+							allClients.add(new ClientEntry(new ClientBean(clientId,
+									name, phonenumber, cartype, carnumber), name,
+									phonenumber, carnumber));
 						}
 					} else {
 
@@ -229,9 +320,36 @@
 				}
 			}
 
-			// Always refreshes, so the view matches the list even after an error.
-			clientlistAdapter.notifyDataSetChanged();
-		}
-
+			// Always refilters and refreshes, so the view matches the loaded clients even after an
+			// error, and the current search text still applies after a reload.
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * One loaded client with the text the search box matches against.
+	 */
+	private static class ClientEntry {
+
+		final ClientBean bean;
+		final String searchText;
+
+		ClientEntry(ClientBean bean, String name, String phonenumber,
+				String carnumber) {
+			this.bean = bean;
+			// 用换行分隔，避免一个搜索词跨越两个字段
+			this.searchText = (name + "\n" + phonenumber + "\n" + carnumber)
+					.toLowerCase(Locale.ROOT);
+		}
+
+		boolean matches(String[] terms) {
+			for (String term : terms) {
+				if (!searchText.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
